Pages that offer context help only get the bare help path from the server configuration, so each one has to write the query and the anchor by hand. A slip in that text yields a wrong link that still compiles. Pages should be able to ask for a complete help link by help file and optional anchor, with existing links and paths unchanged.

kContextHelpPath holds only "/contexthelp", yet that is not what a page needs. The comment above it says pages call the path with a query naming a help file and an anchor, and gives /contexthelp?page=DeviceModel.htm#AboutUPS as the form. So the shape of the link exists only as prose, and AboutUPS, which uses ServerConfig.kContextHelpPath, has to supply the rest itself. If the parameter name is misspelled, or the anchor is placed before the query, the compiler has nothing to object to, and the mistake shows only when somebody follows the link.

I want the form to live next to the path it belongs to. A static method, getContextHelpLink, takes the help file and the anchor and returns the whole link, and the parameter name becomes a public constant, kContextHelpPageParameter. I make it public because the servlet that answers the path probably reads the same name and could share it later; that still has to be checked, and nothing here depends on it. Putting "?page=" into kContextHelpPath would be shorter, but that value is a path in its own right, and pages that already append their own query would end up with two. It therefore keeps its value.

For the documented example, a page today gets "/contexthelp" from the constant and must append "?page=DeviceModel.htm#AboutUPS" on its own. With the method, the arguments "DeviceModel.htm" and "AboutUPS" give "/contexthelp?page=DeviceModel.htm#AboutUPS", exactly the text in the comment. With "DeviceModel.htm" and null, the result is "/contexthelp?page=DeviceModel.htm", which opens the help file without pointing at a section.

The anchor is the one part that can reasonably be absent, so null and the empty string both leave out the "#" as well; otherwise the link would end in a dangling "#" or in "#null". The help file is required, and I do not invent a default for it. Both arguments go into the link as given. The documented name, DeviceModel.htm, needs no escaping, and encoding the value would bring in a checked exception for names that are presumably fixed in the pages. The method comment states this, so a caller with an unusual name knows to encode it first. The result has a single parameter and so no ampersand of its own, which keeps it simple to place in page markup.

The comment on kContextHelpPath should point to the method, or the next page author will copy the pattern by hand again. getServlets still returns the same table, and no page has to move over at once, since the old way of composing a link gives the same text. A test should pin the documented example character for character, then the null and the empty anchor, both of which must give a link with no "#". It should also check that kContextHelpPath is still "/contexthelp".

@@ -145,9 +145,14 @@
 
 	/**
 	 * Pages call this path with a query naming a help file and anchor; AboutUPS, for example,
-	 * links to /contexthelp?page=DeviceModel.htm#AboutUPS.
+	 * links to /contexthelp?page=DeviceModel.htm#AboutUPS. getContextHelpLink builds links of this
+	 * form.
 	 */
 	public final static String kContextHelpPath = "/contexthelp";
+	/**
+	 * The query parameter of kContextHelpPath that names the help file.
+	 */
+	public final static String kContextHelpPageParameter = "page";
     public final static String kWebUIPath = "/webUI";
 
 	/**
@@ -308,4 +313,27 @@
 	{
 		return theContents;
 	}
+
+	/**
+	 * Builds the link that opens a help file through kContextHelpPath, for example
+	 * /contexthelp?page=DeviceModel.htm#AboutUPS. Both values are placed in the link as given, so
+	 * a name with characters that are special in a URL must be encoded by the caller.
+	 *
+	 * @param page the help file to open, such as DeviceModel.htm
+	 * @param anchor the anchor within that file, without the leading "#"; null or an empty string
+	 *        links to the file as a whole
+	 * @return the path, query and, if an anchor is given, fragment of the link
+	 */
+	public static String getContextHelpLink(String page, String anchor)
+	{
+		String link =
+			kContextHelpPath + "?" + kContextHelpPageParameter + "=" + page;
+
+		if (anchor != null && anchor.length() > 0)
+		{
+			link = link + "#" + anchor;
+		}
+
+		return link;
+	}
 }
